The Android test harness delivers service starts but never stops anything. A stopService call from the app is ignored, and a service that calls stopSelf keeps running. The next start reuses that old instance without running onCreate again. Nothing ever destroys the services a test created either, so their onDestroy does not run unless a test calls it by hand.

Stops should behave as they do on Android:
- stopService and stopSelf destroy the service, and a later use creates a fresh instance.
- A stale stopSelf(startId) is ignored.
- A bound service stays alive.
- A test can destroy all remaining services with destroyAll at the end.

The harness keeps one ServiceController per class in `services`. It fills the map lazily from `service(type)` and from `startNext`, and `run` alternates idling the main looper with delivering the next started intent through `startCommand(0, ++startId)`. The map only ever grows. The harness handles the start half of the service lifecycle and not the end of it. Robolectric records stopService intents, but `run` never reads them, so they pile up unseen. A service that finishes its work and calls stopSelf stays in the map. The next start goes to the same object, and its onCreate does not run a second time.

That gives tests a false picture. A service that cleans up in onDestroy and sets itself up again in onCreate is never checked across that boundary. A test that wants onDestroy has to call it itself. AudioCacheServiceTest does exactly that with `system.service(AudioCacheService.class).onDestroy()`, which leaves a destroyed instance in the map, and later calls still reach it. Threads that services start also run past the end of a test, because nothing ever destroys the service.

I want the harness to act on stops the way Android does, in three cases. First, a stopService intent for a live, unbound class destroys it through its controller and drops it from the map. Second, a self-stop does the same. Third, once an instance is gone, the next `service(type)` or start builds a new one with onCreate. For the self-stop case I read the service's shadow: `shadowOf(service)` gives a ShadowService, whose `isStoppedBySelf`, `getStopSelfId` and `getStopSelfResultId` record the request. The harness has no other hook into stopSelf. Changing the services under test is not an option.

Start ids need care. On Android, stopSelf(startId) is ignored when a newer start has been delivered since. Services rely on this so they do not stop while work is still queued. `startNext` already hands out increasing ids from the shared `startId` counter. I add a map, `lastStartId`, that records the last id delivered to each class right after `startCommand`. A self-stop counts only when its id matches that entry or is below 1. stopSelf() passes -1 on Android, and the shadow probably leaves 0 when no id was given, so a plain stopSelf always stops. Ids only grow, so I take the larger of the two recorded ids as the latest request. One limit remains. If a service sends a stale stopSelf(int) and later a plain stopSelf(), the shadow probably still holds the stale id, and the harness keeps the service. I accept that rare mix.

Here is the first example. The app starts service A and gets id 1. A's worker thread calls stopSelf(1). Today `await` polls `run`, which idles, finds no start and returns; A stays in the map with its flag set. A second startService reaches the same instance with id 2 and no onCreate. Under the new lines, `run` sees the self-stop with id 1, which equals the last id of 1. It calls `destroy()`, so onDestroy runs, and removes A. The second start then builds a fresh A, runs onCreate and delivers id 2.

The second example has two starts, ids 1 and 2, delivered before the thread for the first calls stopSelf(1). Then 1 is not 2, so A is kept, as on Android. When the second job calls stopSelf(2), the next `run` destroys it.

Bound services need their own rule. Android does not destroy a stopped service while a client is still bound. The harness never learns about unbinds; `bindable` only tracks classes made bindable, and the binder handed to the shadow comes from that instance's onBind. Destroying it would leave clients holding a dead instance's binder. So a stop for a class in `bindable` does nothing, and that class lives until the test ends.

A stopService intent for a class with no live instance also has nothing to destroy. In both cases the intent still counts as taken, so `run` idles once more.

`run` now loops while `startNext() || stopNext()`. Starts are drained first and stops after them. The stopService queue comes before the self-stop scan, and each call handles only one stop, because onDestroy may post main-thread work that deserves an idle pass. The short-circuit keeps the order fixed.

Robolectric keeps started and stopped intents in separate queues, so a start, stop, start sequence from the app loses its order. The harness then ends with the service destroyed, where Android would have a new instance running. I note this in a comment rather than invent an order the shadow does not record. The self-stop scan removes an entry and returns at once, so the key iteration never sees a modified map. To resolve the class from an intent I pull out a small `serviceClass` helper that both the start and stop paths use; the ClassNotFoundException handling stays as it was.

The test-wide end is `destroyAll`. It destroys every live instance in creation order, bindable ones included, and clears the maps and `bindable`. Creation order needs `services` to become a LinkedHashMap; its declared type stays Map. Tests call `destroyAll` by name, once, when they are done, so onDestroy can stop the threads the services own. I do not idle the looper afterwards, so a destroyed service does not start anything new.

Existing callers keep compiling, and a bindable class behaves exactly as before. A service that is only started and then stops itself now gets a new instance on the next use, and I intend that change. The header comment, the class comment and the comment in `service` still describe one instance for good, so they need to say that a stopped instance is replaced.

Tests for the harness should pin down several behaviours:
- a self-stop with the current id destroys the service and the next start runs onCreate again;
- a stale id keeps the instance;
- stopService on a started class destroys it;
- a stop on a bindable class leaves the same instance in place;
- `destroyAll` runs onDestroy on each live service, earliest created first.

@@ -1,9 +1,11 @@
 /*
  * A test harness that stands in for Android's service scheduling under Robolectric. Services are
- * created lazily, once per class, and kept in a map, so starts and binds reach the same instance.
- * run alternates between draining the main looper and delivering queued start intents until both
- * are empty; await repeats run until a condition holds or ten seconds pass. A service must be made
- * bindable before the client calls bindService, so the shadow has a binder to return.
+ * created lazily, once per class, and kept in a map, so starts and binds reach the same instance
+ * until it is stopped. run alternates between draining the main looper, delivering queued start
+ * intents and destroying services stopped by stopService or stopSelf, unless they are bindable,
+ * until nothing is left; await repeats run until a condition holds or ten seconds pass. A service
+ * must be made bindable before the client calls bindService, so the shadow has a binder to return.
+ * destroyAll ends every service still alive.
  */
 package com.vellalix;
 
@@ -21,23 +23,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowService;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the system's part, which Robolectric leaves out. External storage is mounted; the
- * services that the app starts run as Android runs them, one instance a class, and a client can
- * bind those made bindable; the main looper is idled.
+ * services that the app starts run as Android runs them, one instance a class until it is stopped
+ * and destroyed, and a client can bind those made bindable; the main looper is idled.
  */
 final class AndroidSystem {
 
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The live services in the order they were created, which destroyAll keeps.
+     */
+    private final Map<Class<?>, ServiceController<? extends Service>> services =
+            new LinkedHashMap<>();
     private final Set<Class<?>> bindable = new HashSet<>();
+    /**
+     * The start id last delivered to each live service, which stopSelf(int) has to match.
+     */
+    private final Map<Class<?>, Integer> lastStartId = new HashMap<>();
     /**
      * Incremented for each delivered start, so onStartCommand sees ids 1, 2, 3 and so on.
      */
@@ -51,8 +63,8 @@
 
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
-        // create() runs onCreate only when the class is first needed; later calls return the same
-        // instance.
+        // create() runs onCreate only when the class is first needed or its last instance was
+        // destroyed; later calls return the same instance.
         return (T) services.computeIfAbsent(type, t -> Robolectric.buildService(type).create()).get();
     }
 
@@ -70,14 +82,17 @@
     }
 
     /**
-     * Idles the main looper and runs the started services until nothing is left to do.
+     * Idles the main looper, runs the started services and destroys the stopped ones until
+     * nothing is left to do.
      */
     void run() {
         do {
             // Idling runs posted main-thread work such as local broadcasts, and that work can
-            // start more services, hence the loop.
+            // start or stop more services, hence the loop.
             shadowOf(Looper.getMainLooper()).idle();
-        } while (startNext());
+            // Starts go first, then stops: Robolectric keeps the two queues apart, so the order
+            // the app sent them in is lost.
+        } while (startNext() || stopNext());
     }
 
     private boolean startNext() {
@@ -85,22 +100,71 @@
         // once.
         Intent intent = shadowOf(app).getNextStartedService();
         if (intent == null) return false;
+        Class<? extends Service> type = serviceClass(intent);
+        // Robolectric records a bind's intent among the started ones too.
+        if (!bindable.contains(type) || !intent.filterEquals(new Intent(app, type))) {
+            // Reached for every intent except a bindable class's plain bind intent; one with
+            // an action or data, even to the same class, differs under filterEquals (which
+            // ignores extras) and is delivered.
+            services.computeIfAbsent(type, t -> Robolectric.buildService(type).create());
+            services.get(type).withIntent(intent).startCommand(0, ++startId);
+            lastStartId.put(type, startId);
+        }
+        // True means an intent was taken, so run idles the looper again.
+        return true;
+    }
+
+    /**
+     * Takes one stop: a stopService intent first, then a service that has called stopSelf.
+     */
+    private boolean stopNext() {
+        // getNextStoppedService removes the intent from the queue, as getNextStartedService does.
+        Intent intent = shadowOf(app).getNextStoppedService();
+        if (intent != null) {
+            // A stop for a class with no live instance, or a bindable one, destroys nothing.
+            stop(serviceClass(intent));
+            // The intent was taken either way, so run idles the looper again.
+            return true;
+        }
+        for (Class<?> type : services.keySet()) {
+            // stop removes the entry, so returning at once keeps the iteration safe.
+            if (stoppedBySelf(type, services.get(type).get()) && stop(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the service asked to stop in a way Android honours: stopSelf() always, and
+     * stopSelf(int) or stopSelfResult(int) only with the id of the last start delivered to it.
+     */
+    private boolean stoppedBySelf(Class<?> type, Service service) {
+        ShadowService shadow = shadowOf(service);
+        if (!shadow.isStoppedBySelf()) return false;
+        // Start ids only grow, so the larger recorded id is the latest request; one below 1
+        // comes from stopSelf() and stops unconditionally.
+        int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+        return id < 1 || id == lastStartId.getOrDefault(type, 0);
+    }
+
+    /**
+     * Destroys the live instance of the class unless a client may be bound to it; a later start
+     * or service call then creates a new one, onCreate and all.
+     */
+    private boolean stop(Class<?> type) {
+        // Android keeps a stopped service while clients are bound, and the harness sees no
+        // unbinds, so a bindable class stays until destroyAll.
+        if (bindable.contains(type) || !services.containsKey(type)) return false;
+        services.remove(type).destroy();
+        lastStartId.remove(type);
+        return true;
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
         try {
-            Class<? extends Service> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            // Robolectric records a bind's intent among the started ones too.
-            if (!bindable.contains(type) || !intent.filterEquals(new Intent(app, type))) {
-                // Reached for every intent except a bindable class's plain bind intent; one with
-                // an action or data, even to the same class, differs under filterEquals (which
-                // ignores extras) and is delivered.
-                services.computeIfAbsent(type, t -> Robolectric.buildService(type).create());
-                services.get(type).withIntent(intent).startCommand(0, ++startId);
-            }
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        // True means an intent was taken, so run idles the looper again.
-        return true;
     }
 
     /**
@@ -121,4 +185,17 @@
             }
         }
     }
+
+    /**
+     * Destroys every service still alive, the earliest created first, so onDestroy can stop the
+     * threads a service runs. Bindable ones go too, so call this once, at the end of a test.
+     */
+    void destroyAll() {
+        for (ServiceController<? extends Service> controller : services.values()) {
+            controller.destroy();
+        }
+        services.clear();
+        lastStartId.clear();
+        bindable.clear();
+    }
 }
